A place can only be chosen by tapping a row in the dropdown. Someone who types part of a name and presses Done, Go or Search on the keyboard gets no selection, even when the right place is at the top of the visible list, so the typed text stays behind without a Place. Let a screen opt in to having those keys choose the first visible suggestion, with the same outcome as tapping it, and close the keyboard afterwards. With no visible suggestions, the keys should behave as they do now. Screens that do not opt in must see no difference.

The only route to onPlaceSelectedCallback today is the item click listener set in init. It takes the tapped position and passes adapter.getPlace(position) to the callback. The controller registers nothing for the keyboard's action key, so pressing Done falls through to the default handling of the text field. The text is forwarded to textInputObserver as it is typed, but no Place is ever reported for it.

Take a field containing "Par" with a dropdown that lists Paris and then Parma. Under the present lines, Done leaves "Par" in the field and onPlaceSelectedCallback is not invoked, so the user has to reach up and tap the first row. With the option on, the same key press puts the label of the first row in the field, presumably "Paris", closes the dropdown, hides the keyboard and invokes the callback with the Place at position 0. If the dropdown is closed when Done is pressed, both versions do the same thing: the controller does not consume the action and the field's default handling runs.

I want this to be opt-in, because an action key that chooses something is a visible change of behaviour and some screens may use that key to submit a form. A trailing constructor parameter with a default of false does that. PlacePickerDialogFragment constructs the controller with three positional arguments, the last of them null, and that call keeps compiling and keeps its behaviour. A view can hold only one editor action listener, so I set it only when the option is on. A screen that installs its own listener and does not opt in therefore keeps it.

The accepted actions are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, since each of them says that the user has finished typing. I leave out IME_ACTION_NEXT, because consuming it would stop the focus from moving to the next field. The consequence is that a field whose keyboard shows Next gains nothing from the option, so the parameter's documentation says that the field must offer one of the three actions through its imeOptions. A hardware Enter key arrives with IME_NULL, possibly for both key down and key up, and I leave that alone as well so that one press cannot choose twice.

The obvious alternative is AutoCompleteTextView.performCompletion, which already replaces the text and calls the item click listener. However, it works on the highlighted row, and in touch mode there is normally no highlighted row, so it would often do nothing after a soft keyboard action. Choosing the first entry directly from the adapter does not depend on highlighting.

The label needs some care. A click makes the framework fill in the text by passing the clicked item through the adapter's filter, and I do not want a second idea of how a Place is written. Calling convertResultToString on adapter.getFilter() with adapter.getItem(0) gives the text that a click on the first row produces. Both methods must exist, because setAdapter only accepts an adapter that is a ListAdapter and Filterable.

Requiring isPopupShowing matters more than it first appears. The adapter can hold places from an earlier query while the dropdown is closed, and choosing one of those would report something that the user is not looking at. With the check, the reported Place is always the first one of a list that is open on screen. If a newer query is still loading, the open list may lag behind the text, but a tap at that moment has the same limitation. The isEmpty check covers a dropdown that is open without any rows, where getPlace(0) would have nothing to return.

The order inside the new function is deliberate. Calling setText fires the text change stream, so textInputObserver receives the label and the presenter may respond with another list. I therefore read the place and the label before touching the text. The dropdown is dismissed after setText, because changing the text can open it again. The callback comes last, which matches a click, where the field is already filled when the listener runs. A presenter that clears its selection on text changes would otherwise probably discard the new one.

Returning true tells the field that the action is handled, which also skips the default step that closes the keyboard on Done. That is why the function calls KeyboardUtils.hideKeyboard itself. If the presenter also asks for the keyboard to be hidden after a selection, the second request should be harmless.

Tests should pin down that Done with an open list reports the first Place exactly once, after the observer has received the label. They should also check that Done with a closed dropdown reports nothing and is not consumed, that Next is never consumed, and that a controller built with three arguments sets no editor action listener. Whether the dropdown stays closed when fresh results arrive after the choice depends on framework behaviour, so I would check that on a device.

@@ -1,13 +1,14 @@
 /*
  * Adapts an AutoCompleteTextView to PlacePickerView. Text edits are forwarded to the presenter's
  * observer, and place lists fill the dropdown adapter. A dropdown click reports the Place at that
- * position. Progress states and hide-keyboard requests are applied on the UI thread. Each
- * subscription is handed to BaseMicroView's view subscription handling so it can be ended with the
- * view.
+ * position and, if enabled, a keyboard action picks the first suggestion. Progress states and
+ * hide-keyboard requests are applied on the UI thread. Each subscription is handed to
+ * BaseMicroView's view subscription handling so it can be ended with the view.
  */
 package com.lorronix.np.ui.widget.pickers.place
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.lorronix.np.domain.places.Place
@@ -25,13 +26,30 @@
  */
 private const val TAG = "PlacePickerViewController"
 
+/**
+ * Keyboard actions that pick the first suggestion when pickTopSuggestionOnAction is true.
+ * IME_ACTION_NEXT is left out, so it still moves the focus to the next field.
+ */
+private val PICK_ACTIONS = setOf(
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEARCH
+)
+
+/**
+ * @param pickTopSuggestionOnAction when true, the Done, Go or Search key picks the first suggestion
+ * while the dropdown is showing. The field has to offer one of these actions through its
+ * imeOptions. When false, no editor action listener is set on the field.
+ */
 class PlacePickerViewController(
         context: Context,
         private val autoCompleteTextView: AutoCompleteTextView,
-        private val progressWatcher: ProgressStateWatcher?
+        private val progressWatcher: ProgressStateWatcher?,
+        pickTopSuggestionOnAction: Boolean = false
 ) : BaseMicroView(), PlacePickerView {
     /**
-     * Set by the presenter in bindView. A click made before then is ignored by the safe call.
+     * Set by the presenter in bindView. A click or keyboard pick made before then is not reported,
+     * because of the safe call.
      */
     override var onPlaceSelectedCallback: ((Place) -> Unit)? = null
 
@@ -44,8 +62,8 @@
 
     init {
         autoCompleteTextView.setAdapter(adapter)
-        // setText in applyInputObservable also fires this stream, so restored text is sent back to
-        // the observer.
+        // setText in applyInputObservable and pickTopSuggestion also fires this stream, so restored
+        // and picked text is sent to the observer as well.
         RxTextView.afterTextChangeEvents(autoCompleteTextView)
                 .map { it.editable().toString() }
                 .subscribeWithErrorLogging({ textInputObserver?.invoke(it) }, TAG)
@@ -55,6 +73,12 @@
         // applyPlacesObservable.
         autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
             onPlaceSelectedCallback?.invoke(adapter.getPlace(position))
+        }
+
+        if (pickTopSuggestionOnAction) {
+            autoCompleteTextView.setOnEditorActionListener { _, actionId, _ ->
+                actionId in PICK_ACTIONS && pickTopSuggestion()
+            }
         }
     }
 
@@ -96,6 +120,31 @@
                 }
     }
 
+    /**
+     * Does for the first suggestion what a dropdown click does for the clicked one: the field takes
+     * its text, the dropdown closes and the Place is reported. The keyboard is hidden here too,
+     * because a handled action skips the default handling that closes it.
+     *
+     * @return false if no suggestion is showing, so the action keeps its default effect.
+     */
+    private fun pickTopSuggestion(): Boolean {
+        if (!autoCompleteTextView.isPopupShowing || adapter.isEmpty()) {
+            return false
+        }
+        // Read before setText, because the observer it fires may lead to a new list.
+        val place = adapter.getPlace(0)
+        val label = adapter.getFilter().convertResultToString(adapter.getItem(0))
+
+        autoCompleteTextView.setText(label)
+        autoCompleteTextView.setSelection(autoCompleteTextView.text.length)
+        // Called after setText, which may open the dropdown again.
+        autoCompleteTextView.dismissDropDown()
+        KeyboardUtils.hideKeyboard(autoCompleteTextView)
+
+        onPlaceSelectedCallback?.invoke(place)
+        return true
+    }
+
     override fun applyHideKeyboardObservable(hideKeyboardObservable: Observable<Unit>) {
         hideKeyboardObservable
                 .compose(onUiThread())
